Restoring a backup trusts whatever the reply contains. A setting can be overwritten with a value of another type, which makes later typed reads throw. JSON nulls and other values that are never written still count as restored, and fractional changes can be lost. A malformed daily or friends backup also replaces a good one that has not been taken yet.

Unusable content should be ignored, leaving local settings and any waiting backup intact. Restored numbers should keep the type the setting already has, or Long where that is required, even when the number itself is unchanged. The restored count should cover only values really written.

The restore path has two weak spots, and both come from accepting a payload without checking that it can be used. One is the loop in `applySettings`, which lets the type that the JSON parser produced decide how a setting is stored. The other is the receiver, which stashes `daily_json` and `friends_json` as soon as the extras are present, whatever text they hold.

In the loop, the type of the local value only matters for the equality check. If the local value is the Int 30 and the reply holds the string "abc", the String branch compares "abc" with a failed cast, finds them different, and the chain below calls `putString`. The preference now holds a String, and the next `getInt` on that key throws a `ClassCastException`. The setting has been damaged by a restore that was meant to rescue it.

Numbers have a quieter form of the same problem. JSON has no Int and Long distinction, so a small number is parsed as Int. `longKeys` corrects that for the keys it lists, but for any other key whose local value is the Long 20, a restored 45 goes through `putInt`. Under the new lines the local value is a Long, so 45 becomes 45L and is written with `putLong`. A number too large for an Int is refused when the local value is an Int, because storing it as a Long would break `getInt`.

Fractions fail in both directions. With a local 0.2f and a restored 0.7, the present check compares `toLong()` of both, gets 0 and 0, and skips a real difference. With a restored 1.7 the check sees a difference, but no branch in the chain writes a Double, so nothing is stored while `n++` still runs. The new lines convert to Float when the local value is a Float, so 0.7 becomes 0.7f, differs from 0.2f and is written.

The count has the same flaw for JSON null, arrays and nested objects. They match no branch of the comparison and no branch of the write chain, yet each one increases `n`. A reply containing only a null for one key therefore returns 1 today with nothing changed. As the method is documented to return how many settings were restored, that answer is wrong, and it probably triggers a notification for a change that never happened. With the new lines the same reply returns 0.

I want one place that answers a single question: what would this value be in the type this key needs, if it can be that at all? A private function taking the key, the incoming value and the local value can return the converted value or null. The loop then skips null, skips a value equal to the local one, and writes the rest by its type. Adding more conditions to the existing comparison and write chains would be the smaller step, but those two chains already disagree about Double, and keeping both in step is how the gap arose.

`longKeys` has to be checked first, because its rule must hold even when the local value has the wrong type. Numbers for those keys still go through `toLong()`, as they do now, and anything that is not a number is refused. There is one deliberate difference: if such a key holds the Int 30 locally and the reply says 30, the current check treats them as equal and leaves the Int in place. Comparing the converted 30L with the Int finds them unequal, so the value is rewritten as a Long and counted, which is what a later `getLong` needs.

When there is no local value, the JSON type is all there is to go on, so Int, Long, Boolean and String are stored as they arrive, the same as today. A Double becomes a Float, since Float is the only fractional type that preferences offer. An infinite or NaN result is refused. One limit remains: a float setting that happens to be whole can arrive as an Int, and without a local value I cannot tell the two apart.

For the stashes, the rule is that a payload must parse as a JSON object before it replaces the waiting one. If a good daily backup is waiting and a reply brings "{broken", the good text is currently lost; with the check it stays. An empty object still parses and is still stashed. `DailyStore` already returns 0 when `takePendingDaily` gives null, so having nothing to hand out is a normal case there. The reply still sets `restored` and counts down the latch, because the other side did answer. `applySettings` can share the parsing helper and return 0 at once for malformed text.

Tests should pin down the stored type as well as the value: a String offered to an Int key, 45 offered to a Long key, 0.7 over 0.2f, and a Long key holding an Int. They should also check that a null value returns 0, that a mixed reply counts only its usable entries, and that a malformed daily or friends payload leaves the earlier stash available.

@@ -5,7 +5,8 @@
  * return silently. requestRestore sends a "both" request and blocks on a latch until the receiver
  * counts it down or the wait times out. The receiver writes newer settings straight into the
  * autoqqpet_settings preferences and stashes the daily and friends JSON, which takePendingDaily
- * and takePendingFriends each hand out once.
+ * and takePendingFriends each hand out once. Values that do not fit a setting's type and payloads
+ * that are not JSON objects are ignored.
  */
 package io.github.welmetix.autoqqpet.pet
 
@@ -159,9 +160,11 @@
                     imported = true
                 }
             }
-            // A later reply overwrites any stash not yet taken.
-            intent.getStringExtra("daily_json")?.let { pendingDailyJson = it }
-            intent.getStringExtra("friends_json")?.let { pendingFriendsJson = it }
+            // A later reply overwrites any stash not yet taken, unless its payload is malformed.
+            intent.getStringExtra("daily_json")
+                ?.takeIf { parseObject(it) != null }?.let { pendingDailyJson = it }
+            intent.getStringExtra("friends_json")
+                ?.takeIf { parseObject(it) != null }?.let { pendingFriendsJson = it }
             // Set for any accepted reply, even one carrying no extras.
             restored = true
             latch.countDown()
@@ -173,35 +176,53 @@
         }
     }
 
-    /**
-     * 收主存灌回的配置，按类型写回本地 SP——只写与本地值不同的键。
-     * 返回灌了几项。
+    /** 解析 JSON 对象；内容损坏时返回 null。 */
+    private fun parseObject(json: String): JSONObject? =
+        runCatching { JSONObject(json) }.getOrNull()
+
+    /**
+     * 把回填值 [v] 转成键 [k] 应有的类型：以本地值 [old] 的类型为准，本地没有时按 JSON 的类型。
+     * 转不了（类型不符、超出范围、null、数组等）返回 null。
+     */
+    private fun typedForLocal(k: String, v: Any, old: Any?): Any? = when {
+        // Keys in longKeys are always stored as Long even when JSON parsed them as Int, e.g.
+        // 30 becomes 30L, so a later getLong does not hit a ClassCastException.
+        k in PreferenceStore.longKeys -> (v as? Number)?.toLong()
+        old is Int -> v as? Int
+        old is Long -> if (v is Int || v is Long) (v as Number).toLong() else null
+        old is Float -> (v as? Number)?.toFloat()?.takeIf { it.isFinite() }
+        old is Boolean -> v as? Boolean
+        old is String -> v as? String
+        old != null -> null
+        // Preferences have no Double, so a fraction can only be stored as Float.
+        v is Double -> v.toFloat().takeIf { it.isFinite() }
+        v is Int || v is Long || v is Boolean || v is String -> v
+        else -> null
+    }
+
+    /**
+     * 收主存灌回的配置，按类型写回本地 SP——只写与本地值不同的键，类型对不上的跳过。
+     * 返回实际灌了几项。
      */
     private fun applySettings(context: Context, json: String): Int {
         var n = 0
         val sp = context.getSharedPreferences("autoqqpet_settings", Context.MODE_PRIVATE)
-        // Malformed JSON is treated as an empty object, so nothing is written and 0 is returned.
-        val obj = runCatching { JSONObject(json) }.getOrDefault(JSONObject())
+        // Malformed JSON writes nothing and returns 0.
+        val obj = parseObject(json) ?: return 0
         val ed = sp.edit()
         val cur = sp.all
         for (k in obj.keys()) {
-            val v = obj.get(k)
-            // 与本地值相同就跳过
+            // 用不了的值不写也不计数
+            val v = typedForLocal(k, obj.get(k), cur[k]) ?: continue
+            // 与本地值相同（类型也相同）就跳过
+            if (v == cur[k]) continue
             when (v) {
-                is Boolean -> if ((cur[k] as? Boolean) == v) continue
-                is String -> if ((cur[k] as? String) == v) continue
-                is Number -> {
-                    val old = cur[k] as? Number
-                    if (old != null && old.toLong() == v.toLong()) continue
-                }
+                is Int -> ed.putInt(k, v)
+                is Long -> ed.putLong(k, v)
+                is Float -> ed.putFloat(k, v)
+                is Boolean -> ed.putBoolean(k, v)
+                is String -> ed.putString(k, v)
             }
-            // Keys in longKeys are always stored as Long even when JSON parsed them as Int, e.g.
-            // 30 becomes 30L, so a later getLong does not hit a ClassCastException.
-            if (k in PreferenceStore.longKeys && v is Number) ed.putLong(k, v.toLong())
-            else if (v is Int) ed.putInt(k, v)
-            else if (v is Long) ed.putLong(k, v)
-            else if (v is Boolean) ed.putBoolean(k, v)
-            else if (v is String) ed.putString(k, v)
             n++
         }
         // All changed keys go out in one batched, asynchronous apply.
